Tapping OK on the all-files-access dialog on Android 11 and later tries to open the per-app "all files access" settings screen. If it fails, the same screen is simply requested again. On a device or build without that screen, the second attempt throws too and the tap crashes the app instead of leading the user anywhere.

The OK button should fall back to the next best settings screen: first the general all-files-access list, then the app's own details page. The dialog should still close, and the app should not crash even when none of these screens can be opened.

The kind 2 branch casts the owner to a Context and checks that the API level is 30 or higher. Inside a try it builds an Intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", sets the data to "package:" plus the application's package name, and starts it. The catch block then builds an identical intent with identical data and starts that again. The second call is not guarded, so any exception from it leaves onClick. The dismiss() on the dialog after the if block is never reached, and the exception propagates up the click dispatch.

The weakness is that the retry cannot help. Whatever made the first startActivity fail, usually an ActivityNotFoundException because no activity on the device answers that action, makes the second one fail the same way. On devices where the settings app leaves out the per-app screen, the button is a guaranteed crash. The OK button is wired from a helper that passes a context and the dialog, so every caller of that permission dialog shares the problem.

What I want instead is a short, ordered list of screens. First the per-app all-files screen with the package URI, as today. Second the global "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list, which takes no data. Third "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI, where the user can still reach the app's permissions. The first one that starts wins. If none starts, nothing more happens. In every case above the dialog is dismissed afterwards, because the existing dismiss() sits after the if block and now runs unless an exception other than ActivityNotFoundException escapes.

I could keep the try/catch shape and nest a second and third try inside the catch. That reads badly and grows with every fallback. A small private static method that takes the context and a varargs of intents is clearer. It tries each intent in order, returns on the first success and moves on after an ActivityNotFoundException. I catch only that exception rather than Exception. A missing screen is the case this feature is about. A different failure, such as a security problem, would point at a real bug and should not be quietly swallowed into the next fallback. That needs one new import, android.content.ActivityNotFoundException.

The three action strings become named constants next to the fields, with a comment saying kind 2 tries them in turn. The per-app action was written out twice before. Naming all three keeps the order readable where the intents are built. The package URI is also built once and shared by the two intents that need it, instead of being parsed for each one. The branch's comment gets a sentence about the fallback order, and the statement that older versions only dismiss the dialog stays true.

Edge cases. Below API 30 nothing changes: the if is skipped and the dialog is dismissed, as before. The context passed in may not be an Activity. The old code started activities on it without FLAG_ACTIVITY_NEW_TASK, and I leave that alone, because adding the flag would change task behaviour for callers that do pass an activity. The kind 4 constructor and every other kind are untouched. The public constructor signatures and the kind, owner and data fields stay as they are, so every existing call site compiles and behaves the same except for this button.

For an example, take a device on API 30 where the per-app action has no handler but the global list does. Today the first startActivity throws ActivityNotFoundException, the catch starts the same action, that throws again, and the click crashes with the dialog still open. With the new lines the first intent throws and is skipped, the global list opens, and the dialog is dismissed. On a device where none of the three resolves, today's result is the same crash. The new result is that all three are tried, none opens, and the dialog simply closes.

A test should pin down the order. With a fake context whose startActivity throws ActivityNotFoundException for chosen actions, it should record which actions were attempted and in what sequence. It should also check that the package data is set on the first and third intents and not on the second. Finally it should check that dismiss() is called on the dialog whether zero, one or all intents succeed, and that an API level below 30 leads to no startActivity call at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,11 @@
     public final Object owner;
     public final Object data;
 
+    // Settings screens that kind 2 tries in turn on API 30 and later.
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     @Override
     public final void onClick(View view) {
         Object owner = this.owner;
@@ -52,17 +58,15 @@
 
                 Context context = (Context) owner;
                 // The all-files-access settings screen exists from API 30 on. On older versions
-                // the dialog is only dismissed.
+                // the dialog is only dismissed. When the per-app screen is missing, the global
+                // all-files list and then the app's details screen are tried in turn.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Intent retryIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        retryIntent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-                        context.startActivity(retryIntent);
-                    }
+                    Uri packageUri = Uri.parse("package:" + context.getApplicationContext().getPackageName());
+                    Intent appIntent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
+                    appIntent.setData(packageUri);
+                    Intent detailsIntent = new Intent(ACTION_APP_DETAILS);
+                    detailsIntent.setData(packageUri);
+                    startFirstAvailable(context, appIntent, new Intent(ACTION_ALL_FILES_ACCESS), detailsIntent);
                 }
                 ((Dialog) data).dismiss();
                 return;
@@ -121,6 +125,21 @@
         }
     }
 
+    /**
+     * Starts the first of the given intents that the device can handle. When none of them has a
+     * matching screen, nothing is started.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action; try the next one.
+            }
+        }
+    }
+
     public ActionClickListener(int kind, Object owner, Object data) {
         this.kind = kind;
         this.owner = owner;
